The global-config callback treats two of its one-time startup steps as done even when they did not happen. If the first result with a non-blank biz backup domain arrives before the SDK is ready, no flush runs, yet the flag is set, so later results never flush. If the file logger comes back null, logging is marked enabled with no logger, and no later result retries. If logger creation throws, the exception escapes the callback. Each step should count as done only once it has taken effect. A failed or skipped attempt should be retried on the next config result.

This callback does two things that are meant to happen once per process. One is the flushAll that fires when the biz backup domain in `SupportUtils.manufacturer` first becomes non-blank. The other is building the file logger when `SupportUtils.initialized` is true. Each is protected by a static flag, `TrackSdk.hasFlushAll` for the flush and `HLog.enabled` for the logger. The trouble is where each flag is set, not the check itself.

In the flush block the log line and the `SdkGlobals.ready` check sit inside the `!hasFlushAll` branch. `TrackSdk.hasFlushAll = true` is then set unconditionally after the inner `if`. When the SDK is not ready yet, the flag is set anyway. The existing comment even says so: in that case "no flush runs from this path at all". Later results see `hasFlushAll` true and skip the whole block, so the flush this path exists for is lost. Config fetches are asynchronous and can easily finish before the SDK reports ready, so this is not a far-fetched case.

The logger block has the same shape. After `imeiProvider.create(context2)` the code stores the result in `HLog.logger` and attaches the uploader listener only if it is non-null. It then sets `HLog.enabled = true` regardless. A null logger therefore marks logging as set up while nothing is there, and the `!HLog.enabled` check keeps every later result from trying again. The comment above `create` says a throw leaves `HLog.enabled` false so the next result retries. That part is true, but the throw also escapes `invoke`. The domains, `initialized` and `HLog.ready` are all set by then, but whatever invokes this callback receives an exception from what is an optional step.

The fix for the flush is to set `hasFlushAll` only in the branch that actually calls `TrackUtils.execute(FlushTasks.flushAll)`. I keep the existing info line where it is, at the top of the branch, so the log output for the normal path does not change. I add an else branch that logs that the flush is deferred because the SDK is not ready. While `SdkGlobals.ready` is false, every result with a non-blank domain then logs that deferral and leaves the flag false. The first result that finds the SDK ready does the flush and sets the flag.

I considered moving the `SdkGlobals.ready` check into the outer condition instead. That would also work, but it would drop the "flushAll when …" log line in the not-ready case. That line is useful for seeing that the domain arrived, so the inner else is the smaller behavioural difference. `TrackSdk.instance.getClass()` stays where it is, ahead of the ready check.

For the logger, I wrap `create` in a try that catches Throwable, logs the error under the "HLog" tag, and treats the attempt as a null result. The process-name step just above already handles failure this way, so the two steps behave the same. If the result is null, I log that the logger was not created and leave both `HLog.enabled` and `HLog.logger` untouched. Only a non-null logger is stored, gets the `WifiBackupServiceConnection` listener, and flips `HLog.enabled` to true. That also removes the old `if (logger != null)` around the listener, because the else branch already guarantees non-null.

Not assigning `HLog.logger` in the null case is safe. It can only differ from before when `HLog.enabled` is still false, which means no logger was ever stored. Whatever `HLog.logger` holds then is probably its initial null. The old code would have written null over it, and the new code leaves it as it was.

Catching the Throwable changes what callers see. An exception from `create` no longer leaves `invoke`, which now returns `VoidResult.INSTANCE` as it does on every other path. I mention this in the task because it is observable. It fits the stated purpose, though: the old comment already treated a throw as "try again next time", and swallowing it with a log line is how the retry is meant to work.

On edge cases, a logger that keeps failing means every config result with `enableLog` true rebuilds the builder, reads the client ID and std ID, and calls `create` again. The stdId is built lazily only the first time it is null, so repeated attempts reuse it. `HLog.lastValue` is simply reassigned to the same package-based value. I assume `create` does not hold on to resources when it returns null or throws, but that still has to be checked. On the flush side, if the SDK runs its own flush once it becomes ready, the deferred flush here may cause one extra flushAll later. That is probably harmless, since a flush of already-uploaded data has nothing to send.

Two examples make this concrete. Suppose the first result resolves `manufacturer` to a non-blank domain while `SdkGlobals.ready` is false, and a second result arrives after the SDK is ready. Today the first result sets `hasFlushAll` true without flushing, and the second skips the block, so nothing is ever flushed from here. With the change, the first result logs the deferral and leaves the flag false. The second flushes and sets the flag. Now take a result with `enableLog` "true" where `create` returns null. Today `HLog.enabled` becomes true and `HLog.logger` is null for good. With the change, `HLog.enabled` stays false and the next result with `enableLog` true builds the logger again.

Three comments describe the old behaviour and would become false. The class header says the flush happens once and the logger is built once. I reword it to say the flush happens once the SDK is ready and the logger once it has been created successfully. The comment above the flush block now says the flag stays false while the SDK is not ready. The comments around `create` now say that either a throw or a null result leaves `HLog.enabled` false, and that the throw is only logged.

A test should pin down both sequences from the examples. For the flush, it should check that `hasFlushAll` is still false and `FlushTasks.flushAll` was not scheduled after a not-ready result, then that a ready result schedules it exactly once. After that, a further result must not schedule it again. For the logger, one case has `create` return null and another has it throw. In both, `HLog.enabled` must stay false, `invoke` must return normally, and a following successful `create` must set `HLog.logger`, attach the listener, and set `HLog.enabled` to true.

@@ -3,8 +3,9 @@
  * static state and starts dependent services. The invoke callback first builds a map from the
  * entries and fills every SDKConfig field, with a fallback when a key is absent. It then resolves
  * three host values against the device area code and stores the results in SupportUtils. Finally,
- * when SupportUtils.trackConfig is set, it may start network time, trigger a one-time flushAll,
- * and build the file logger once, guarded by HLog.enabled.
+ * when SupportUtils.trackConfig is set, it may start network time, trigger a one-time flushAll
+ * once the SDK is ready, and build the file logger once it has been created successfully,
+ * guarded by HLog.enabled.
  */
 package com.oplus.nearx.track.internal.remoteconfig;
 
@@ -182,15 +183,18 @@
             CloudConfigFactory.initNetTime(SupportUtils.osVersion);
         }
 
-        // hasFlushAll limits this to the first result with a non-blank biz domain. It is set even
-        // when SdkGlobals.ready is false, in which case no flush runs from this path at all.
+        // hasFlushAll limits this to the first result with a non-blank biz domain that finds the
+        // SDK ready. While SdkGlobals.ready is false nothing is flushed and hasFlushAll stays
+        // false, so a later result can still trigger the flush.
         if (!StringExt.isBlank(SupportUtils.manufacturer) && !TrackSdk.hasFlushAll) {
             TrackLogger.i(TrackUtils.logger, TrackSdk.tag, "flushAll when remoteGlobalConfig success and bizBackupDomain is not blank", null, 12);
             TrackSdk.instance.getClass();
             if (SdkGlobals.ready) {
                 TrackUtils.execute(FlushTasks.flushAll);
-            }
-            TrackSdk.hasFlushAll = true;
+                TrackSdk.hasFlushAll = true;
+            } else {
+                TrackLogger.i(TrackUtils.logger, TrackSdk.tag, "flushAll deferred because sdk is not ready yet", null, 12);
+            }
         }
 
         if (SupportUtils.initialized) {
@@ -255,17 +259,26 @@
                     TrackLogger.i(TrackUtils.logger, "HLog", "HLog don't support setProcessName", null, 12);
                 }
 
-                // If create throws, HLog.enabled stays false, so the next config result will try
-                // again.
-                Logger logger = imeiProvider.create(context2);
-
-                HLog.logger = logger;
-                // The uploader listener is attached only to a non-null logger. HLog.enabled
-                // becomes true even when create returned null.
-                if (logger != null) {
+                // If create throws or returns null, HLog.enabled stays false, so the next config
+                // result will try again. A Throwable from create is only logged and does not
+                // escape this callback.
+                Logger logger;
+                try {
+                    logger = imeiProvider.create(context2);
+                } catch (Throwable e) {
+                    TrackLogger.e(TrackUtils.logger, "HLog", "HLog create logger error: " + e, null, 12);
+                    logger = null;
+                }
+
+                // Only a created logger is stored, gets the uploader listener and marks HLog as
+                // enabled.
+                if (logger == null) {
+                    TrackLogger.i(TrackUtils.logger, "HLog", "HLog logger not created, retry on next globalConfig", null, 12);
+                } else {
+                    HLog.logger = logger;
                     logger.setUploaderListener(new WifiBackupServiceConnection());
-                }
-                HLog.enabled = true;
+                    HLog.enabled = true;
+                }
             }
         }
         return VoidResult.INSTANCE;
